The continuation only knows two kinds: 0 runs the owner's activeJob and 1 runs its retryJob. Any other kind value is accepted without complaint and quietly runs retryJob, which could fire a retry when something else was meant. An unknown kind should be rejected as soon as the lambda is built. Only the two defined kinds should ever reach a callback.

The class chooses its behaviour with `kind`, and every switch in it has a `case 0` branch and a `default` branch. In `invokeSuspend` the `default` branch reads `this.owner.retryJob` and invokes it. So kind 1 is never actually tested for. Anything that is not 0 is treated as 1. The constructor stores whatever int it is handed, so nothing stops a value like 2 or -1 from getting in. `create` makes the mix-up worse: for any kind other than 0 it builds the copy with an explicit 1, so the bad value is hidden in the copy that does the work.

Here is an example. Build the lambda with `new CancelRequestContinuation(client, cont, 2)` and start it. `invoke` calls `create`, which returns a kind-1 copy, and that copy invokes `retryJob`. If `retryJob` is set, the result is `Unit.INSTANCE`. The caller asked for a kind that does not exist and got a retry anyway. After the fix, that same constructor call throws `IllegalArgumentException` with the message "Unknown kind: 2", and no callback runs. Kinds 0 and 1 behave exactly as before: 0 still invokes `activeJob` and 1 still invokes `retryJob`. Both still return Unit when the field was set and null when it was empty.

The check belongs in the constructor because every instance, including the copies that `create` makes, goes through it. That makes it the one place where a bad kind can be caught before anything runs. Java requires `super(2, continuation)` to stay first, so the check goes right after it and before the field is assigned. I also turn the `default` branch of `invokeSuspend` into an explicit `case 1` and add a `default` that throws `IllegalStateException`. The constructor should already make that `default` unreachable. Still, the switch that actually fires callbacks should not map unknown values to retryJob again if the constructor check is ever loosened. I leave `invoke` and `create` alone. With the constructor check in place, their `default` branches are only reached for kind 1, and that is correct for them.

The comment in `create` says that without passing the kind on, every copy would fall to the default branch and run retryJob. Once `invokeSuspend` has a throwing default, that is no longer accurate, so I reword it to say only that a copy would lose its kind and run the wrong job. The header comment already describes just kinds 0 and 1, so it stays true.

Tests should cover four cases. Kind 0 with `activeJob` set runs it and returns Unit. Kind 0 with `activeJob` null returns null. Kind 1 runs `retryJob` the same way. Constructing with 2 or -1 throws `IllegalArgumentException` and never touches either job. No known caller passes anything other than 0 or 1, so I expect none of them to be affected.

@@ -23,6 +23,11 @@
 
     public CancelRequestContinuation(ApiClient apiClient, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            // Only kind 0 (activeJob) and kind 1 (retryJob) exist; any other value would
+            // otherwise fall silently into the retryJob branch.
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.owner = apiClient;
     }
@@ -43,8 +48,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // Passing the kind on matters: without it, every copy would fall to the default
-                // branch and run retryJob.
+                // Passing the kind on matters: without it, a copy would lose its kind and run
+                // the wrong job.
                 return new CancelRequestContinuation(this.owner, continuation, 0);
             default:
                 return new CancelRequestContinuation(this.owner, continuation, 1);
@@ -66,7 +71,7 @@
                     result = Unit.INSTANCE;
                 }
                 return result;
-            default:
+            case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResultKt.throwOnFailure(obj);
                 Unit result2 = null;
@@ -76,6 +81,9 @@
                     result2 = Unit.INSTANCE;
                 }
                 return result2;
+            default:
+                // The constructor rejects other kinds; never map an unknown kind to retryJob.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
